A parking area's polygon text with whitespace between its coordinate pairs, such as "[40.1,-3.2], [40.3,-3.4]", is silently cut down to its first point, with no warning. Such text should yield every point. Any piece that still does not hold exactly one latitude and one longitude should count as malformed: logged, and the whole polygon discarded, so a truncated area is never used.

The points getter cuts geoInformation at the exact characters "],[", strips the brackets from each piece, splits on commas and builds a LatLng from the first two values. Both the cut and the use of the values are too trusting. If a space or line break sits next to the comma between two pairs, the cut does not happen there and the two pairs stay in one piece. That piece then has four numbers instead of two, and the code takes indices 0 and 1 and ignores the rest. No exception is thrown, so the catch branch that exists for malformed text never runs.

Take "[40.1,-3.2], [40.3,-3.4], [40.2,-3.6]". Today there is one piece, and the result is a single LatLng(40.1,-3.2), which is no area at all. Mixed text is worse to spot: "[40.1,-3.2],[40.3,-3.4], [40.2,-3.6]" gives two points and loses the third. With a separator that accepts whitespace on either side of the comma, both texts give all three points. Whitespace next to the numbers needs no extra work, because toDouble already accepts surrounding blanks.

I could strip all whitespace from the text before splitting, but that would also glue together something like "40. 1", which is rejected today, and turn it into a valid number. Widening only the separator leaves number parsing as strict as it is. The separator alone does not close the hole, though: with a lost bracket, as in "[40.1,-3.2],40.3,-3.4]", the text is still one piece of four numbers and would still shrink to one point. So each piece also has to hold exactly two values. A failed check throws inside the existing try, which means the warning and the empty list come from the path already there for a missing longitude or non-numeric text.

The count check needs care in one case. Text ending in a comma after the last pair works today, since the empty third value is never read, and it should keep working. I therefore drop blank values from the end of a piece before counting. A piece like "40.1," then has one value and is still rejected, as it is now. The visible difference is a piece with a third real number: it gives a point today and will discard the polygon. The format is described as latitude and longitude pairs, so I accept that, but it is worth checking that the backend never sends a third number.

Tests should pin down the compact form giving the same points as before, a space and a line break on either side of the separating comma, the trailing comma, and a null field giving an empty list. They should also cover the lost bracket and the three-number piece, both giving an empty list rather than a partial one. The containment check for a parking area probably reads this list, so a case with a point inside a polygon written with spaces would be useful too.

@@ -132,6 +132,9 @@
 
 private const val TAG = "Parking"
 
+// Boundary between two pairs of geoInformation; whitespace may surround the comma
+private val PAIR_SEPARATOR = Regex("\\]\\s*,\\s*\\[")
+
 val Parking.location: Location
     get() {
         // Only latitude and longitude are filled in, and a new Location is built on each read.
@@ -157,19 +160,29 @@
     return result
 }
 
-// geoInformation is a list of "[lat,lng]" pairs joined by commas
+/**
+ * Reads one "lat,lng" pair. Blank values at the end are ignored, so a comma after the last pair
+ * does no harm; anything other than two values is malformed.
+ */
+private fun parsePair(pair: String): LatLng {
+    val values = pair.split(",").dropLastWhile { it.isBlank() }
+    require(values.size == 2) { "Expected a latitude and a longitude, got \"$pair\"." }
+    return LatLng(values[0].toDouble(), values[1].toDouble())
+}
+
+// geoInformation is a list of "[lat,lng]" pairs joined by commas, with optional whitespace
+// around the commas and brackets
 val Parking.points: List<LatLng>
     get() = try {
-        // Example: "[40.1,-3.2],[40.3,-3.4]" splits into two pieces, brackets are stripped, giving
+        // Example: "[40.1,-3.2], [40.3,-3.4]" splits into two pieces, brackets are stripped, giving
         // LatLng(40.1,-3.2) and LatLng(40.3,-3.4); a null field gives an empty list.
-        geoInformation?.split("],[")
+        geoInformation?.split(PAIR_SEPARATOR)
             ?.map { it.replace("[", "").replace("]", "") }
-            ?.map { it.split(",") }
-            ?.map { LatLng(it[0].toDouble(), it[1].toDouble()) }
+            ?.map { parsePair(it) }
             ?: listOf()
     } catch (e: Exception) {
-        // A malformed pair, such as a missing longitude or non-numeric text, is logged and the
-        // whole polygon is discarded.
+        // A malformed pair, such as a missing longitude, a surplus number or non-numeric text, is
+        // logged and the whole polygon is discarded.
         Logger.w(TAG, "Couldn't extract coordinates for park $id.", e)
         listOf()
     }
